A letter result can outlive the request it belongs to. If a caller reuses a request id, showSiteLetter can display the letter left from the earlier call and discard the new request, whose caller then never hears of its success. Results also stay in memory after their request fails, is cancelled or is already gone. A caller that retries under the same id from onNetworkError loses the retry as well. A letter should only be shown for the request that is current under its id, nothing should linger once that request is gone, and such a retry should get its callbacks.

The class keeps two maps under the same requestId, one for the pending request and one for its result, and showSiteLetter needs an entry in each. That only works if the two entries live and die together. Today they do not: a result is written without looking at whether its request exists, and several paths remove the request while leaving the result where it is.

The first gap is at the start. siteLetterByPage puts the new QSiteLetterRequest into mQSiteLetterRequestHashMap and leaves mQSiteLetterResultHashMap alone. If an earlier call under the same id succeeded in manual mode and its letter was never shown, the old result is still there, and it now sits beside a request that has nothing to do with it.

Take the id "promo" with isAuto false. The first call succeeds, so the maps hold request Q1 and result R1. The second call replaces Q1 with Q2 and leaves R1 in place. If showSiteLetter( "promo" ) runs before the second response, it finds Q2 and R1, treats them as a pair and removes both. When R2 arrives it is put into the result map, the request lookup gives null, and onNetworkSuccess is never called for Q2. R2 is then an orphan, waiting to be paired with a third call.

With the old result dropped before Q2 is stored, the same sequence goes differently. showSiteLetter( "promo" ) finds Q2 but no result, so it takes its else branch and the removal in the other branch does not run. R2 then arrives, Q2 is found, R2 is stored and the callback fires. The caller can show the right letter from there. The one visible difference is that an early show no longer displays the previous letter, which is what I want.

The second gap is in onMsgSearchComplete. It puts the result first and looks up the request afterwards, and every use of the request is guarded by a null check, so a response without a request does nothing except leave an entry behind. I turn the order round: look up the request, return if there is none, and only then store the result. The existing comment says the early store is there so that the auto-mode show finds both entries. That need is still met, because the store stays ahead of the showSiteLetter call.

The third gap is on the failing paths. onNetError, the branch for a nonzero business status and onNetCancel each remove only the request. Clearing the result at the start covers most of this, but not two calls in flight under one id: the first may succeed and store its result, and the second may then fail or be cancelled and take the request away. The result is left with no request, which makes it useless to showSiteLetter, so dropping it there costs callers nothing.

onNetError has a further problem of order. It calls onNetworkError and only afterwards removes the entry by id. A callback that retries is an obvious use, and with the id "retry" it goes wrong: the callback calls siteLetterByPage, which stores a fresh request under "retry", and control then returns to onNetError, which removes that fresh request. The retry's response finds no request and its caller hears nothing. The business-failure branch already removes first and calls back second, so I bring onNetError into the same order. The callback still receives the same id and the same raw result.

For the removals I want one small private method that takes both entries out and returns the request, or null if there was none. showSiteLetter, both failure paths and the cancel path all use it, so the rule that the entries go together is written in one place. The alternative is an extra remove line in each path, but separately maintained lines are how the maps drifted apart to begin with.

I also consider merging the maps into one, with the result held inside the request object. That would make the pairing structural, but it means changing QSiteLetterRequest, and the two-map arrangement is enough once stores and removals respect each other. Giving each call its own network extra is another option. It would tell two overlapping calls under one id apart, which the id alone cannot do. That is a larger change to what travels with the request, and I leave it out: while both are in flight, the first response still goes to whichever request is current.

In auto mode the order of events stays as it is. The result is stored, showSiteLetter runs and clears both entries, and then onNetworkSuccess is called through the local request reference. The response log after that also works from local references, so clearing the maps does not disturb it. The comments that describe the cancel and error paths become untrue and need rewording, as does the summary at the top of the class.

No public signature changes. The stack manager is handed this object through a setter and calls hideSiteLetter with an empty id, and neither is touched by any of this.

A test should pin the reuse case first: succeed once under a fixed id in manual mode, start again under that id, call showSiteLetter before the response, and check that nothing is shown and that the second onNetworkSuccess still arrives. A second case should retry from inside onNetworkError under the same id and expect the retry's callback. A third should cancel a request, deliver a successful response for it, and check that the result map stays empty; that probably needs a way to look at the map from the test.

@@ -3,7 +3,9 @@
  * the pending request and its result, and shows the result as a notification view on the page that
  * asked for it. Each call to siteLetterByPage stores a QSiteLetterRequest under a requestId and
  * passes that id as the network extra. The NetworkListener callbacks use that id to find the
- * entry, tell the caller's QSiteLetterCallback, and store successful results. showSiteLetter needs
+ * entry, tell the caller's QSiteLetterCallback, and store a successful result while its request is
+ * still held. A result never outlives its request: a new call under the same id drops the result
+ * left by the earlier one, and an error or a cancel drops both entries. showSiteLetter needs
  * both the request and the result under the same id, and removes both once it runs. In auto mode
  * it is called straight from the success callback; otherwise the caller must call it after
  * onNetworkSuccess.
@@ -120,6 +122,10 @@
         // 缓存请求
         QSiteLetterRequest qSiteLetterRequest = new QSiteLetterRequest( topPageActivity, uuidString, currentPageName, isAuto, callback );
 
+        // A result left under this id belongs to an earlier call; it must not be paired with the
+        // new request.
+        mQSiteLetterResultHashMap.remove( uuidString );
+
         // 加入请求Map
         mQSiteLetterRequestHashMap.put( uuidString, qSiteLetterRequest );
 
@@ -249,9 +255,8 @@
             }
 
             // 清空 request result
-            mQSiteLetterRequestHashMap.remove( requestId );
             // Removal runs whatever the outcome, so each stored result can be shown at most once.
-            mQSiteLetterResultHashMap.remove( requestId );
+            removeRequestAndResult( requestId );
 
         } else {
 
@@ -307,8 +312,8 @@
     }
 
     /**
-     * A transport failure: the callback gets the raw result and the request entry is dropped, so
-     * no result is ever stored for this id.
+     * A transport failure: the request entry and any result held under its id are dropped, then
+     * the callback gets the raw result.
      */
     @Override
     public void onNetError( NetworkParam param ) {
@@ -316,14 +321,14 @@
 
             String requestId = (String) param.ext;
 
-            QSiteLetterRequest qSiteLetterRequest = mQSiteLetterRequestHashMap.get( requestId );
-
-            if ( qSiteLetterRequest != null ) {
-
-                qSiteLetterRequest.getAppNotificationCallback().onNetworkError( requestId, (QSiteLetterResult) param.result );
-
-                // 清理失败请求
-                mQSiteLetterRequestHashMap.remove( requestId );
+            // 清理失败请求
+            // This comes before the callback, which may start a new request under the same id; a
+            // later removal would take that new request away.
+            QSiteLetterRequest failedRequest = removeRequestAndResult( requestId );
+
+            if ( failedRequest != null ) {
+
+                failedRequest.getAppNotificationCallback().onNetworkError( requestId, (QSiteLetterResult) param.result );
 
             }
         }
@@ -350,30 +355,31 @@
             // to the else branch below.
             if ( param.result != null && param.result.bstatus != null && param.result.bstatus.code == 0 ) {
 
-                // The result is stored before the request lookup so that the auto-mode
-                // showSiteLetter call below finds both entries.
+                QSiteLetterRequest qSiteLetterRequest = mQSiteLetterRequestHashMap.get( requestId );
+
+                // Without its request the result could never be shown or removed, so it is not
+                // stored at all.
+                if ( qSiteLetterRequest == null ) {
+                    return;
+                }
+
                 QSiteLetterResult qSiteLetterResult = (QSiteLetterResult) param.result;
 
                 // 存入结果
+                // Stored before the auto-mode showSiteLetter call below, which needs both entries.
                 mQSiteLetterResultHashMap.put( requestId, qSiteLetterResult );
 
-                QSiteLetterRequest qSiteLetterRequest = mQSiteLetterRequestHashMap.get( requestId );
-
-                if ( qSiteLetterRequest != null ) {
-
-                    // 自动模式接收到 推送直接弹出
-                    if ( qSiteLetterRequest.isIsAuto() ) {
-
-                        // In auto mode the letter is shown, and both map entries removed, before
-                        // the client's onNetworkSuccess runs.
-                        showSiteLetter( requestId );
-
-                    }
-
-                    // 回调客户端
-                    qSiteLetterRequest.getAppNotificationCallback().onNetworkSuccess( requestId, (QSiteLetterResult) param.result );
-
-                }
+                // 自动模式接收到 推送直接弹出
+                if ( qSiteLetterRequest.isIsAuto() ) {
+
+                    // In auto mode the letter is shown, and both map entries removed, before
+                    // the client's onNetworkSuccess runs.
+                    showSiteLetter( requestId );
+
+                }
+
+                // 回调客户端
+                qSiteLetterRequest.getAppNotificationCallback().onNetworkSuccess( requestId, qSiteLetterResult );
 
                 // Uses the local request and result references, which stay valid even though
                 // showSiteLetter may already have removed the map entries. The "1"/"resp" log is
@@ -396,9 +402,9 @@
                 // The client is told of the failure through onNetworkError, and the request entry is removed.
                 QLog.e( TAG, "requestId：" + requestId + ",网络请求成功，但业务失败!", new Object[] {} );
 
-                // No result is stored in this branch, so a later showSiteLetter for this id only
-                // logs that nothing was found.
-                QSiteLetterRequest failedRequest = mQSiteLetterRequestHashMap.remove( requestId );
+                // No result is stored in this branch and any held under this id is dropped, so a
+                // later showSiteLetter for this id only logs that nothing was found.
+                QSiteLetterRequest failedRequest = removeRequestAndResult( requestId );
 
                 if ( failedRequest != null ) {
                     failedRequest.getAppNotificationCallback().onNetworkError( requestId, (QSiteLetterResult) param.result );
@@ -410,15 +416,27 @@
     }
 
     /**
-     * A cancelled request loses only its request entry; callers get no callback for it.
+     * A cancelled request loses its request entry and any result held under its id; callers get no
+     * callback for it.
      */
     @Override
     public void onNetCancel( NetworkParam param ) {
         if ( param.key == FrameworkServiceMap.APP_NOTIFICATION ) {
             String requestId = (String) param.ext;
-            mQSiteLetterRequestHashMap.remove( requestId );
-        }
-
+            removeRequestAndResult( requestId );
+        }
+
+    }
+
+    /**
+     * Removes the request and the result held under one id together, so that neither is left behind
+     * to be paired with a later call.
+     * @param requestId
+     * @return the removed request, or null if none was held
+     */
+    private QSiteLetterRequest removeRequestAndResult( String requestId ) {
+        mQSiteLetterResultHashMap.remove( requestId );
+        return mQSiteLetterRequestHashMap.remove( requestId );
     }
 
     /**
